The long-press menu lists an app's pinned shortcuts even when the app has disabled them, and a disabled one looks exactly like a working one. Tapping it just closes the menu, so the user cannot tell why nothing opened, although the app may have supplied an explanation. Disabled shortcuts should look faded and come after the usable ones. Tapping one should show the app's own explanation, if there is one, and close the menu without trying to launch anything. The number of rows and the look and behaviour of all other rows should stay as they are.

The query asks LauncherApps for dynamic, manifest and pinned shortcuts in one go, and everything that comes back goes straight into result. The pinned flag is the interesting one. When an app disables a shortcut that a user has pinned, the platform keeps it and marks it as disabled, so it can still arrive here. Nothing between the query and the row looks at that state, so a dead shortcut gets a row like any other.

The tap is where this hurts. The comment on the type 0 branch says the shortcut is started through LauncherApps, that onClose follows even if starting failed, and that a failure is only logged. The platform refuses to start a disabled shortcut, so the user sees the menu vanish and nothing else. ShortcutInfo carries exactly the two things needed to do better: isEnabled, and getDisabledMessage, which holds the text the publishing app wants shown in this situation.

The simplest alternative is to drop disabled shortcuts from the result, or to stop asking for pinned ones. Leaving out FLAG_MATCH_PINNED would also lose pinned shortcuts that work perfectly well. Filtering would remove the row silently, so someone who pinned a conversation would find it gone with no reason given, and the app's message would never reach them. Another option is to wait for the launch to fail and show the message from the error path, but that path also covers unrelated failures, and the row would still look usable until tapped. Asking isEnabled up front is precise and serves both the drawing and the tap.

For ordering, I walk the returned list twice, first adding the enabled shortcuts and then the disabled ones. That keeps the platform's order within each group and needs no comparator. It also sits inside the existing try, so a null list still ends in the same swallowed exception and an empty result. Every shortcut is added exactly once, because isEnabled is either true or false for each of them.

Take a query that returns A enabled, B disabled with the message "This chat was deleted", and C enabled. Today the rows are A, B, C at positions 0, 1 and 2, all drawn at full strength, and tapping B closes the menu without a word. With the new behaviour the rows are A, C, B, B is drawn with alpha 0.4, and tapping it shows "This chat was deleted" and then closes the menu. If all three are enabled, the second pass adds nothing, the order is A, B, C as before, and every alpha is 1.

The row count does not move, and that matters. ItemPopupMenu picks its background from getItemCount and sizes the popup with getPopupHeight, so a reordered list of the same length should leave both alone. The separator between shortcuts and actions is probably placed by position, so it should simply fall under the last shortcut, faded or not; that is worth a glance when checking the result.

Holders are recycled, so the fading has to be written on every bind and not only when a disabled shortcut is drawn. Otherwise a holder that once showed B could later show an enabled shortcut at alpha 0.4. I set the alpha of the icon and the title just before the row type is examined, with 1 for everything that is not a disabled shortcut. I choose those two views and not the whole row because the dividers should keep their strength, and because the RecyclerView item animator uses the alpha of the row view itself. The comment above the method counts its passes and explains what recycling undoes, so it has to mention this step as well.

On the tap, the disabled case goes after the existing API level return, so the behaviour below API 25 is untouched. The message may be null or empty, since an app is free to disable a shortcut without giving one. In that case I show nothing and only close the menu, which matches what the user sees today, and the faded row already hints at the reason. Inventing a generic sentence would need a new translated string, which is outside this change. The messages are often full sentences, so I use the long toast duration.

The check for a disabled shortcut belongs in one small helper that takes an adapter position. It returns false below API 25 and for any position at or beyond the size of the shortcut list, so action rows can be passed in safely. Drawing and tapping then cannot disagree about which rows are disabled.

A test should feed in a disabled shortcut between two enabled ones and pin the resulting order, the 0.4 alpha on its icon and title, and 1 on the neighbours. It should rebind that same holder to an action row and expect full alpha again. For taps, it should check that onClose is called once, that no launch is attempted, and that a toast appears only when the message has text.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,12 @@
 import java.util.Objects;
 
 public class PopupMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha of the icon and title in the row of a shortcut that its app has disabled. Every other
+     * row is drawn with alpha 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Dynamic, manifest and pinned shortcuts of the item's package. The list is filled once in the
@@ -117,10 +124,32 @@
             LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
             query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
             query.setPackage(packageName);
-            result.addAll(Objects.requireNonNull(launcherApps.getShortcuts(query, Process.myUserHandle())));
+            List<ShortcutInfo> found = Objects.requireNonNull(launcherApps.getShortcuts(query, Process.myUserHandle()));
+            // Pinned shortcuts are returned even after their app has disabled them. Those go last,
+            // and within each group the order of the query is kept.
+            for (ShortcutInfo shortcut : found) {
+                if (shortcut.isEnabled()) {
+                    result.add(shortcut);
+                }
+            }
+            for (ShortcutInfo shortcut : found) {
+                if (!shortcut.isEnabled()) {
+                    result.add(shortcut);
+                }
+            }
         } catch (Exception ignore) {
         }
         return result;
+    }
+
+    /**
+     * True when the position holds a shortcut that its app has disabled. Action rows, and every
+     * row below API 25, give false.
+     */
+    private boolean isDisabledShortcut(int position) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && position < shortcuts.size()
+                && !shortcuts.get(position).isEnabled();
     }
 
     /**
@@ -276,10 +305,11 @@
     }
 
     /**
-     * Works in three passes: row colors first, from the theme when a custom icon pack is active
-     * and otherwise from dark or light defaults; then icon and title by row type; then the
-     * dividers. The text color is set again on every bind, which undoes the remove row's color
-     * when its holder is recycled for another row.
+     * Works in four passes: row colors first, from the theme when a custom icon pack is active
+     * and otherwise from dark or light defaults; then the fading of disabled shortcuts; then icon
+     * and title by row type; then the dividers. The text color and the alpha are set again on
+     * every bind, which undoes the remove row's color and the fading when a holder is recycled
+     * for another row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -316,6 +346,11 @@
                 itemHolder.bottomDivider.setBackgroundColor(Color.parseColor("#b9b8b6"));
             }
         }
+
+        // Only the icon and title fade, so the dividers keep their strength.
+        float contentAlpha = isDisabledShortcut(position) ? DISABLED_ALPHA : 1f;
+        itemHolder.icon.setAlpha(contentAlpha);
+        itemHolder.title.setAlpha(contentAlpha);
 
         if (getItemViewType(position) == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -441,11 +476,21 @@
                     }
                     if (listener != null) {
                         // Type 0 starts the tapped shortcut through LauncherApps and then calls
-                        // onClose even if starting failed. A failure is only logged.
+                        // onClose even if starting failed. A failure is only logged. A disabled
+                        // shortcut is not started.
                         if (PopupMenuAdapter.this.getItemViewType(getAdapterPosition()) == 0) {
                             // On API below 25 a shortcut tap does nothing and does not call
                             // onClose.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
+                            if (isDisabledShortcut(getAdapterPosition())) {
+                                // The message comes from the shortcut's app and is optional.
+                                CharSequence message = shortcuts.get(getAdapterPosition()).getDisabledMessage();
+                                if (message != null && message.length() > 0) {
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                }
+                                listener.onClose();
+                                return;
+                            }
                             try {
                                 LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                                 if (null != launcherApps) {
